On the group detail screen, an admin can reassign a group's tasks and thereby complete a pending removal or role downgrade. That completion is repeated whenever the screen starts observing events again, for example after returning from the background or rotating. A role chosen in the meantime can be overwritten, or the removal requested again. Each completed reassignment should take effect only once.

The collector in `observeData` reads `viewModel.events` inside `launchAndRepeat`, and the flow keeps its last event. Every restarted collector therefore receives that event again and passes it to `handleAction`. For `TasksAssigned`, `handleAction` goes straight into `when (action.intentType)`, and with `IntentType.REMOVE` it calls `viewModel.removeGroupFromProject()`. Nothing there distinguishes the first delivery from a repeated one, so the follow-up step runs once per collection instead of once per reassignment.

The downgrade case is the more harmful one. Suppose an admin downgrades a group to commenter, its tasks are reassigned, and event E arrives and applies the commenter role. The admin then picks a role with more rights, which probably applies directly without producing a new event. When the app goes to the background and returns, E is delivered again. Today that sets the group back to commenter without anyone asking for it. With the new check, E is recognised as already handled and the later role stays. For a removal, the first delivery of E still calls `removeGroupFromProject()`, while a second delivery of the same E no longer does.

The cleanest place to consume an event would be the view model, but that would change its contract, and the problem can be solved on this screen. A plain field in the fragment is not enough, because rotation creates a new fragment instance while `GroupDetailViewModel` probably survives with its retained event. Saved instance state is also a poor fit: a saved "handled" flag would outlive process death and could suppress the first event of a fresh view model. I therefore keep the reference in a small `HandledEvents` view model obtained with `by viewModels()`. It survives rotation and disappears with the process. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs access to it.

I compare with `===` because the question is whether this is the same delivery, not whether two reassignments look alike. A distinct `TasksAssigned` object with equal contents still runs if the flow delivers it. The check belongs in the `TasksAssigned` branch rather than in the collector, because `GroupRemoved` is matched as a single object, so identity says nothing about whether it is a repeat. That branch keeps calling `popBackStack()` as it does now. I store the reference before acting on it. The handling is synchronous, so no suspension point lies between recording the event and calling the view model.

A test should deliver one `TasksAssigned` event with `IntentType.REMOVE`, stop and start the fragment, and expect exactly one `removeGroupFromProject()` call. The same expectation should hold after recreating the fragment. A downgrade test should set another role between the two deliveries and check that it stays. Finally, a second, distinct event should still be acted on, so that the check does not block a later reassignment. I still have to confirm that `events` hands out the same object on each collection, since the identity comparison depends on it.

@@ -22,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,6 +89,17 @@
      */
     private var membersAdapter: ProjectMembersAdapter? = null
 
+    /**
+     * Remembers the last TasksAssigned event that was acted on. It is a view model so that the
+     * reference survives a configuration change, just like the event kept by GroupDetailViewModel.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        var lastTasksAssigned: GroupDetailViewModel.Event.TasksAssigned? = null
+    }
+
+    private val handledEvents: HandledEvents by viewModels()
+
     override fun createViewModelInstance(savedInstanceState: Bundle?): GroupDetailViewModel {
         // Builds the view model from the saved state plus the group and project ids passed as
         // navigation arguments.
@@ -225,7 +238,8 @@
         }
 
         launchAndRepeat {
-            // The last event is kept, so a collector started again sees it once more.
+            // The last event is kept, so a collector started again sees it once more. handleAction
+            // skips a TasksAssigned event that it has already acted on.
             viewModel.events.filterNotNull().collect {
                 handleAction(it)
             }
@@ -239,6 +253,14 @@
                 findNavController().popBackStack()
             }
             is GroupDetailViewModel.Event.TasksAssigned -> {
+                // Acting on the same event twice would overwrite a role chosen in the meantime or
+                // request the removal again. Identity is compared, so a new event with equal
+                // contents still counts.
+                if (handledEvents.lastTasksAssigned === action) {
+                    return
+                }
+                handledEvents.lastTasksAssigned = action
+
                 when (action.intentType) {
                     IntentType.REMOVE -> {
                         viewModel.removeGroupFromProject()
